Select All in the editor always works on the whole canvas. When the user has picked an element inside a group or other container and invokes it, the selection jumps out to the canvas's top-level elements, so there is no quick way to pick everything in that container.

Select All should begin with the siblings of the current selection when that selection lies inside an element, and widen one level each time it is repeated, ending with the whole canvas. With nothing selected, with top-level elements selected, or with a selection spread over different parents, it should behave as today.

The run method never asks what is selected. It checks preview mode and the viewer, then branches on whether the current canvas is a Screen. Both branches reach the same place by the same chain: first child of the contents, its first child, that child's second child. The Screen branch filters the children found there, the other takes them all, and either way the result goes to setSelection. So a user working three levels deep gets the top level of the canvas, and the element they were working on is no longer selected unless it happens to be in that list.

The viewer already knows where the user is. getSelectedEditParts gives the selected parts, and each part's parent gives the container around it. If all selected parts share one parent, that parent's children are the natural first meaning of "all". If that level is already fully selected, repeating the command should mean the next level out, and so on until the content container is reached, where the present behaviour takes over.

I prefer this to a separate "select siblings" command. That would need its own id, text and registration, and the user would have to learn it, while the existing shortcut can carry both meanings without losing the old one. A constructor option is also possible, but UserInterfaceContributor registers this action with just the editor part, so an option would stay off until some other file changed. Keeping the constructor alone means that registration still compiles and picks up the new behaviour directly.

The climb starts at the common parent of the selection and goes up through getParent. At each level it collects the candidates and keeps the first level that holds something not yet selected. It continues to climb after finding one, because it must confirm that the path really arrives at the content container. A selection that sits elsewhere in the tree ends at a null parent instead, and the method then returns null, which means the whole canvas. Connections probably fall in that group, since their parent is usually the root and not the container. Without this check, picking a part beside the content container would select internal layers.

Filtering matters for the nested levels. On a Screen the current condition accepts only parts whose model is a GraphicalLook belonging to the current screen by identity, and nested elements should obey the same rule. I move that condition into one small method so both uses agree, and the top-level loop calls it with the same outcome. For nested levels I also require isSelectable, because a container can have children that are hidden or purely structural, and asking the viewer to select one of those is wrong. I leave the top level without that extra test, since its result is meant to stay as it is.

Take a canvas that is not a Screen, whose content container holds A and B, where A holds a1, a2 and a3, all selectable. With a1 selected, the present code selects A and B. Under the new code the common parent is A, the candidates are a1, a2 and a3, and the selection does not contain all of them, so those three become selected. Invoking it again finds the level complete, climbs to the container with nothing chosen, and selects A and B. A third time the common parent is the container itself, so A and B are selected again and the result is stable.

The quieter cases follow from the same rules. An empty selection has no common parent, so it goes straight to the canvas. Selecting A together with a1 gives two different parents, so it also goes to the canvas, which is better than guessing which level was meant. If a1 were the only child of A, its level would count as complete at once and the first invocation would already reach the canvas, so the user never sees a command that does nothing. A level where no child passes the filter is skipped in the same way, because an empty candidate list is trivially contained in the selection.

The fixed path to the container is now needed before the canvas type is known, so I evaluate it once into a local and let both branches use it. It was already evaluated in each of them, so a tree of an unexpected shape still throws as it does now. The comment about that path moves along with it, and the preview and viewer checks still come first. The class comment and the method comment both promise the whole canvas unconditionally, so they have to mention the nested case.

Two things still have to be checked in the running editor. Some containers probably place an intermediate part between themselves and their elements, in which case one extra step may select that part on a canvas that is not a Screen. Also, the item group of a nested GraphicalLook is presumably set just as it is for a top-level one, because the shared condition dereferences it directly.

A test should pin the A and B example through all three invocations, then the empty selection, the mixed-parent selection and the only child. On a Screen it should include a nested element belonging to another canvas and verify that it is left out while its siblings are selected. One more case should put the selection outside the content container and expect the ordinary whole-canvas result, since that is what the climb to the container protects.

@@ -23,7 +23,9 @@
 
 /**
  * The "Select All" action for the editor.
- * The action selects every child of the current canvas.
+ * The action selects every child of the current canvas. If the current selection lies inside an
+ * element of the canvas, it selects the siblings of the selection first, and widens the selection
+ * by one level each time it is repeated.
  */
 public class SelectAllEditorAction extends SelectAllAction {
 
@@ -62,6 +64,8 @@
 	
 	/**
 	 * It is an override of the standard {@link SelectAllAction} for the design canvas.
+	 * If the current selection lies inside an element, it selects the innermost enclosing level that is not
+	 * completely selected yet. Otherwise the whole canvas is selected:
 	 * If the current canvas is NOT a Screen, it selects every child of the content container.
 	 * If the current canvas is a screen, it only selects the children whose item group belongs to that screen.
 	 */
@@ -70,11 +74,15 @@
 		// Does nothing in preview mode or when the part has no graphical viewer.
 		GraphicalViewer viewer = this.workbenchPart.getAdapter(GraphicalViewer.class);
 		if(!GefHelpers.isPreviewActive() && null != viewer) {
-			if(EditorManager.getCurrentCanvas() instanceof Screen) {
-				// The elements are reached through a fixed path: the first child of the contents,
-				// its first child, then that child's second child. This throws if the edit part
-				// tree is shaped differently.
-				List list = ((EditPart)((EditPart)((EditPart)viewer.getContents().getChildren().get(0)).getChildren().get(0)).getChildren().get(1)).getChildren();
+			// The elements are reached through a fixed path: the first child of the contents,
+			// its first child, then that child's second child. This throws if the edit part
+			// tree is shaped differently.
+			EditPart container = (EditPart)((EditPart)((EditPart)viewer.getContents().getChildren().get(0)).getChildren().get(0)).getChildren().get(1);
+			List nested = getNestedElements(viewer, container);
+			if(nested != null) {
+				viewer.setSelection(new StructuredSelection(nested));
+			} else if(EditorManager.getCurrentCanvas() instanceof Screen) {
+				List list = container.getChildren();
 				List selection = new ArrayList();
 				Iterator it = list.iterator();
 				EditPart part;
@@ -82,14 +90,59 @@
 					part = (EditPart)it.next();
 					// Keeps only graphical elements whose item group's canvas is the current
 					// screen, compared by identity.
-					if(part.getModel() instanceof GraphicalLook && ((GraphicalLook)part.getModel()).getParentItemGroup().getCanvasObject() == EditorManager.getCurrentCanvas())
+					if(belongsToCurrentCanvas(part))
 						selection.add(part);
 				}
 				viewer.setSelection(new StructuredSelection(selection));
 			} else {
 				// Any other canvas selects every child of the same container, unfiltered.
-				viewer.setSelection(new StructuredSelection(((EditPart)((EditPart)((EditPart)viewer.getContents().getChildren().get(0)).getChildren().get(0)).getChildren().get(1)).getChildren()));
+				viewer.setSelection(new StructuredSelection(container.getChildren()));
 			}
 		}
 	}
+
+	/**
+	 * Climbs from the current selection towards the content container and takes the first level
+	 * that has elements not selected yet.
+	 * Returns null if the whole canvas has to be selected instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getNestedElements(GraphicalViewer viewer, EditPart container) {
+		List selected = viewer.getSelectedEditParts();
+		List elements = null;
+		EditPart parent = getCommonParent(selected);
+		while(parent != null && parent != container) {
+			if(elements == null) {
+				List candidates = new ArrayList();
+				for(Object child : parent.getChildren()) {
+					EditPart part = (EditPart)child;
+					if(part.isSelectable() && (!(EditorManager.getCurrentCanvas() instanceof Screen) || belongsToCurrentCanvas(part)))
+						candidates.add(part);
+				}
+				if(!selected.containsAll(candidates))
+					elements = candidates;
+			}
+			parent = parent.getParent();
+		}
+		// A selection that is not below the content container does not count as nested.
+		return parent == null ? null : elements;
+	}
+
+	/**
+	 * Returns the parent shared by all the given edit parts, or null if there is none.
+	 */
+	private EditPart getCommonParent(List parts) {
+		EditPart parent = null;
+		for(Object part : parts) {
+			EditPart current = ((EditPart)part).getParent();
+			if(current == null || (parent != null && parent != current))
+				return null;
+			parent = current;
+		}
+		return parent;
+	}
+
+	private boolean belongsToCurrentCanvas(EditPart part) {
+		return part.getModel() instanceof GraphicalLook && ((GraphicalLook)part.getModel()).getParentItemGroup().getCanvasObject() == EditorManager.getCurrentCanvas();
+	}
 }
